The imprint test only covers the information page right after it is first opened from the profile tab. Android may destroy that page and build it again, for example on rotation, and nothing checks that the imprint comes back then. We want coverage that a rebuilt page still shows its title and the country's document, while the existing check of the first opening stays as strong.

Today a single test clicks the imprint entry, builds ProfileInformationActivity from the intent that home recorded, runs it through setup() once and reads what it shows. That call creates the activity without any saved state, so the only path exercised is the first opening. When Android rebuilds the page, it passes the same intent again, but also the bundle the previous instance saved. A page that loads its content only when there is no saved state, or that keeps something only in the old instance, would break there unnoticed.

I want a second case that goes through that rebuild. It opens the page, checks it, takes it through pause, stop, saveInstanceState and destroy, and then builds a new instance with the same intent and the saved bundle. I use the controller's explicit lifecycle steps instead of a single recreate call because they make the saved bundle and the reused intent plain in the test. They also guarantee that the checks look at a second instance, not at views left over from the first. Checking the first instance before destroying it matters too: if the opening itself is broken, the failure lands there and is not mistaken for a restore problem.

Both cases need the same walk through home and the same final checks. Copying the sign-in, the pager handling and the click would leave two versions to maintain, so I turn the walk into a helper that returns the recorded intent and the checks into one that takes a page. The looper idling stays at the start of the checks, so it runs after either way of building the page and before the title and document are read. The existing test keeps its name and makes the same checks in the same order.

For an example, take a page that sets its toolbar title only when the saved state is null. At present the first build gives "Imprint" and the test passes, even though a rotated page would come up without that title. With the new case the first instance still gives "Imprint", but the second, built with a non-null bundle, does not, and the comparison fails. For a page that sets the title on every creation, both instances give "Imprint" and both cases pass.

One small difference follows from the helper's return type: if the click starts no activity, the null intent now fails where it is returned, instead of being handed on to buildActivity. That is a clearer place to stop. The bundle is passed on in memory and not written to a parcel, so this covers a rebuild within a live process, not every effect of process death. The second case walks through home and sign-in again, which probably works because the fixture belongs to the test instance, but it still has to be confirmed by running both cases together.

@@ -6,6 +6,8 @@
  */
 package com.vellavik.apps.consumables.profile.info
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,26 @@
 
     @Test
     fun theProfileTabOpensTheImprintOfTheUsersCountry() {
+        val intent = openImprintFromHome()
+        val page = Robolectric.buildActivity(ProfileInformationActivity::class.java, intent).setup().get()
+        assertShowsImprint(page)
+    }
+
+    @Test
+    fun theImprintIsShownAgainWhenThePageIsRecreated() {
+        val intent = openImprintFromHome()
+        val first = Robolectric.buildActivity(ProfileInformationActivity::class.java, intent).setup()
+        assertShowsImprint(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // As after a rotation: a new instance gets the same intent and the state the old one saved.
+        val recreated = Robolectric.buildActivity(ProfileInformationActivity::class.java, intent).setup(state).get()
+        assertShowsImprint(recreated)
+    }
+
+    /** Clicks the imprint entry on home's profile tab and returns the intent that the click starts. */
+    private fun openImprintFromHome(): Intent {
         // Exceptions thrown on other threads are printed rather than passed to the previous
         // default handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
@@ -56,7 +78,11 @@
         val profile = pager.adapter!!.instantiateItem(pager, 3) as ProfileFragment
         profile.requireView().findViewById<View>(R.id.profile_information_imprint).performClick()
 
-        val page = Robolectric.buildActivity(ProfileInformationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Checks the title and the HTML document of [page] once its pending work has run. */
+    private fun assertShowsImprint(page: ProfileInformationActivity) {
         ShadowLooper.idleMainLooper()
         assertEquals("Imprint", page.findViewById<Toolbar>(R.id.toolbar).title)
         // The shadow keeps the data from the last loadDataWithBaseURL call; the HTML is also the
